The offer price screen sends whatever the user types as long as the field is not empty. A price of "0", a lone ".", stray spaces or several decimal places all reach the server, which is not a usable price. Only a positive amount with at most two decimals, without surrounding spaces, should be submitted. Anything else should get a clear prompt on the screen instead of a round trip to the server.

Right now `requestCommit` reads the EditText, checks only `StringUtil.isNullOrEmpty(offerPrice)`, and otherwise shows the loading dialog and hands the raw text to `orderConfirm` inside the JSON body. A value of "0" therefore sends `"price":"0"`, and a single space sends `"price":" "`. Whatever the keyboard allows, such as "." or "12.345", is sent as typed. The comment above the check even says that only emptiness is checked. The server then either rejects the value, which costs a request and shows a server message, or accepts a price nobody meant to offer. Validation on the client belongs here because this screen is the only place where the price is entered.

I want a small private helper that trims the input and accepts it only if it matches digits with an optional one- or two-digit fraction and its value is greater than zero. It returns the trimmed string, or null when the value is rejected. Two decimals is the usual precision for a currency amount, so I take it as the probable intended limit. I return the string rather than a number so that the body carries exactly the digits the user entered. "120" still goes out as "120" and is not reformatted as "120.0". This keeps the transmitted format unchanged for every input without surrounding spaces that the helper accepts. I am not pulling in BigDecimal formatting, which would need an import and could change how valid prices are rendered.

`requestCommit` then has two failure cases. If the trimmed text is empty, it keeps the existing "请输入运单价格" prompt, so whitespace-only input now counts as empty instead of being sent. If the text is non-empty but the helper rejects it, a new "请输入有效的运单价格" toast appears and nothing is sent. Only when a normalized price comes back does it show the loading dialog and call `orderConfirm`, with the JSON built the same way as before. The comment above the check now says that it only covers emptiness, so it has to be rewritten to describe the new rule.

Some examples for order A1. Under the current lines, "0" sends `{"orderId":"A1","price":"0","status":1}`. Under the new lines it only shows the invalid-price toast. " 120 " currently sends the padded string and will now send `"price":"120"`. "12.345" and "." are sent today and will be rejected. "12.5" is sent unchanged in both versions. The regex rejects a leading sign, so "-5" never reaches `Double.parseDouble`. The parse only runs on strings that already match, so it cannot throw.

A test should cover these cases: "120" and "12.5" pass through unchanged, " 120 " is trimmed, "0", "0.00", ".", "12.345" and "abc" are rejected without calling the presenter, and a whitespace-only field gets the original empty-field prompt. `responseOrderConfirm` and the click handling stay as they are.

@@ -50,6 +50,19 @@
 
     }
 
+    private String normalizeOfferPrice(String input) {
+        // Returns the trimmed price when it is a positive amount with at most two decimals,
+        // otherwise null.
+        String price = input.trim();
+        if(!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        if(Double.parseDouble(price) <= 0) {
+            return null;
+        }
+        return price;
+    }
+
     @SuppressWarnings("unused")
     @OnClick({R.id.back_btn, R.id.commit_btn})
     public void click(View v) {
@@ -64,12 +77,18 @@
     }
 
     private void requestCommit() {
-        String offerPrice = etOfferPrice.getText().toString();
+        String input = etOfferPrice.getText().toString();
 
-        // Only emptiness is checked: "120" for order A1 sends
-        // {"orderId":"A1","price":"120","status":1}.
-        if(StringUtil.isNullOrEmpty(offerPrice)) {
+        // Empty input and values that are not a positive amount with at most two decimals are
+        // rejected before sending: "120" for order A1 sends
+        // {"orderId":"A1","price":"120","status":1}, while "0" or "12.345" only shows a toast.
+        if(StringUtil.isNullOrEmpty(input.trim())) {
             ToastUtil.showToast("请输入运单价格");
+            return;
+        }
+        String offerPrice = normalizeOfferPrice(input);
+        if(offerPrice == null) {
+            ToastUtil.showToast("请输入有效的运单价格");
         } else {
             showLoadingDialog();
             ((SetOfferPricePresenter)mPresenter).orderConfirm("{\"orderId\":\""+orderId+"\",\"price\":\""+offerPrice+"\",\"status\":1}");
